Buying a product with a null, empty or whitespace-only product key still builds a signed request and sends it to the server. The server can only reject it, and a null key may break the native signing step. The buy should fail straight away without any network call. Listeners and EventCenter subscribers should still get a result, with its own code that marks the key as unusable.

Today doRun copies mProductKey into ProductBuyBody without looking at it. It builds the ProtocolRequest and calls performVolley. When the body is serialized, getBody passes product_key to ComiNativeUtils.signBuyProduct along with the token and the base fields, but not usertype. Nothing checks the key on that path. A key of "" goes out as a signed request, and whatever the server says comes back as mRet. If the request fails or returns nothing, mRet stays Integer.MIN_VALUE, which looks the same as a network failure. A null key is worse: the native signer probably does not expect a null string, and a null handed across to native code can bring the process down instead of ending in a failed buy.

The right place to stop this is the top of doRun, on the worker thread, before the body and request exist. Checking inside getBody would be too late, because the request is already being performed by then. Checking in the static buy methods would mean no event is ever posted. Callers such as the buy dialog wait for onBuyResult to close or update their UI, so a silent drop would leave them hanging. The early branch therefore fills mResult the same way the normal path does, calls EventCenter.post, and calls postEvent(499). Then doEventMainThread still runs and the listener still gets a non-null result, so the comment there stays true.

For the result code I don't want to reuse Integer.MIN_VALUE. That value already means that no reply was parsed, and a bad key is a caller error, not a network problem. Copying RET_TOKEN_INVALID or another server code would lie about what the server said. I'm adding a public constant, RET_INVALID_PRODUCT_KEY, set to -100. It lies outside the server codes declared here (0, -1, -2, -4), and its comment states that only this class sets it. The dialog's if/else-if chain compares mRet against RET_SUCCESS, RET_KUBI_NOT_ENOUGH and RET_TOKEN_INVALID. -100 matches none of them, so it probably falls into the same generic failure branch that MIN_VALUE reaches today. The existing test buys "ep_10103", which passes the check unchanged.

The check treats null, "" and strings made only of whitespace as invalid, using trim().length() == 0. A key like " ep_10103 " with padding is left as it is and sent untrimmed, just as today. Normalising keys is a separate question. The token and user type are not checked here. Token problems already have a server code of their own.

Take buy(null, token, type, listener). Today that reaches signBuyProduct with a null product_key. With the change it logs an error and the listener receives mProductKey null, mRet -100 and mProductInfo null, with no request sent. With buy("", ...), today a signed request goes out and mRet is whatever the server returns, or MIN_VALUE. Afterwards mRet is -100 and nothing goes over the network. A test should pin down both cases. It should check that the listener is called exactly once with -100 and a null product info, and that a valid key still reaches the server.

@@ -39,6 +39,11 @@
     public static final int RET_TOKEN_INVALID   = -2;
     public static final int RET_TIMES_LIMIT     = -4;
 
+    /**
+     * Set locally, never by the server: the product key was null or blank, so no request was sent.
+     */
+    public static final int RET_INVALID_PRODUCT_KEY = -100;
+
     private String mProductKey      = null;
     private String mCCToken         = null;
     private int    mUserType;
@@ -63,6 +68,19 @@
 
     // ------------------------------------------------------------------
     protected void doRun() {
+
+        // A missing key can only be rejected, and must not reach the native signer, so fail
+        // before building the request but still deliver a result to EventCenter and the listener.
+        if (mProductKey == null || mProductKey.trim().length() == 0) {
+            ComiLog.logError(TAG, "func doRun : product key is empty, request not sent");
+            mResult = new ProductBuyEvent();
+            mResult.mProductKey     = mProductKey;
+            mResult.mRet            = RET_INVALID_PRODUCT_KEY;
+            mResult.mProductInfo    = null;
+            EventCenter.post(mResult);
+            postEvent(499);
+            return;
+        }
 
         ProductBuyResult result = null;
 
